The bookings list has no way to narrow what it shows. A patron with many bookings has to scroll through every row to find one show, hall or booking reference. The adapter also takes its list once, in the constructor, and offers no way to hand it a new one. The list should accept a text query and show only bookings whose title, hall or the reference the patron actually sees contains that text, ignoring case. A blank query should bring back every row. Replacing or updating the bookings should keep the query applied.

Today the adapter stores the list it receives in `bookings` and answers `getCount` and `getItem` straight from it. `getItemId` returns the position. `getView` binds title, image, seats, hall, a reference and the show date for whatever `getItem(position)` yields. The list is fixed at construction: nothing in the class lets a caller swap it or show only part of it. The only way a caller changes the rows is to mutate the list it passed in and call `notifyDataSetChanged`. The header comment says as much: the adapter reads the given list directly, with no copy.

The missing piece is searching. The cell shows a title, a hall and a reference, and those are exactly what a patron would type to find a booking. So the feature is a query that narrows the rows to bookings whose title, hall or displayed reference contains the text, case-insensitively. Which reference is displayed already depends on `state.useAltReference`. Matching against the other reference would show rows whose visible text does not contain the query, so matching must use the same choice. I will pull that choice into one `displayedReference` helper that both `getView` and the matcher use, so the two cannot drift apart.

To keep today's behaviour when no query is set, I keep `bookings` as the full list and add `visibleBookings`, which is what `getCount` and `getItem` read. While `query` is null, `visibleBookings` is the very same list object, so the no-copy reading the header describes still holds. Only while a query is set does the adapter hold a separate `ArrayList` of matches. The constructor sets `visibleBookings = bookings`, so existing constructor callers see identical counts and items.

The awkward part is the existing update pattern: mutate the given list, then call `notifyDataSetChanged`. With a query active, a stored list of matches would go stale under that pattern. I override `notifyDataSetChanged` so it first rebuilds `visibleBookings` and then calls the superclass. That keeps the old pattern working with or without a query. `setBookings` and `setQuery` then only update their field and call `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. Rebuilding costs one pass over the bookings on each notify while a query is set. For a patron's own bookings that is small.

I considered implementing Android's `Filterable` with a `Filter`, which the list view can drive through its text-filter support. But `performFiltering` runs on a worker thread and would read `bookings` while the UI thread may be mutating it, since the adapter deliberately shares the caller's list. A synchronous filter on the calling thread, which is the UI thread for an adapter, avoids that race entirely. The extra `Filter` machinery is unnecessary, because the screen can call `setQuery` from a text watcher or a search view.

The query is normalised once in `setQuery`. Null, or text that trims to nothing, clears the filter by setting `query` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so both sides fold case the same way. A null title, hall or reference simply does not match rather than throwing. The helper takes `Object` and calls `toString`. `getReference` returns a `String`, as the existing `String reference = ...` assignment shows, and title and hall are probably strings as well. Accepting `Object` keeps the matcher independent of their exact declared type.

Seats and the show date are left out of matching on purpose. Seats are not something anyone searches by. The date is stored as a raw string that `getView` parses and reformats, so matching the raw value would disagree with what is on screen. Matching the formatted value would tie filtering to `DisplayUtils` formatting, which belongs to rendering.

Positions now refer to the visible rows. `getItem(position)` returns the booking at that place among the matches, and `getItemId` still returns the position. Its comment needs mending: an id is a place in the currently visible rows, and the same id can name a different booking once the query changes. Click handlers that call `getItem` on the adapter keep working. Any caller that looks positions up in its own copy of the list would probably mismatch while a query is active, and that still has to be checked on the screens using this adapter. I also add `isFiltered` so a screen can tell whether an empty list means "no bookings" or "no matches" and word its empty state accordingly.

A subtle case is toggling `useAltReference` at runtime while a query is set. The matches were computed against the previous reference. Since `getView` reads the flag afresh, a caller already has to call `notifyDataSetChanged` for the visible reference to change everywhere, and that same call now rebuilds the matches. No extra hook is needed.

Here is a concrete example. Take two bookings, "Hamlet" in "Hall 2" and "Macbeth" in "Hall 1". Under the current lines the adapter always reports a count of 2, and position 1 is Macbeth. With the new lines, `setQuery(" hall 1 ")` trims and lower-cases the query to "hall 1". Only Macbeth's hall, lower-cased to "hall 1", contains it, so `getCount` returns 1 and `getItem(0)` is Macbeth. `setQuery("HAM")` becomes "ham", which matches "hamlet", so only Hamlet shows. `setQuery("  ")` clears the query, `visibleBookings` becomes the original list again, and the count is back to 2.

A second example covers references. Say a booking has reference "AB12" and alt reference "ZX99", and `useAltReference` is true. The cell shows "ZX99". With the new lines, the query "zx9" keeps that row and "ab1" drops it, which is consistent with what the patron sees. If the flag is false, it is the other way round.

Beyond the new methods, several places need touching. The imports need `ArrayList` and `Locale`. `getCount` and `getItem` must read `visibleBookings`. The reference line in `getView` uses the shared helper, and its comment moves with it. The header comment has to stop claiming the adapter always reads the given list with no copy, and must describe the query. The `getItemId` comment gets the visible-row wording. `setBookings` replaces the list and keeps the query applied through the same notify path.

Tests should pin down several behaviours. Without a query, count and items match the given list exactly, and mutating it then notifying shows the change. A query matches title, hall and only the displayed reference, case-insensitively, with surrounding spaces ignored. Null fields never match and never throw. A blank or null query restores every row. Mutating the given list and calling `notifyDataSetChanged` while a query is set updates the matches. `setBookings` keeps the active query. `isFiltered` reflects whether a query is set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Booking objects to an Android list view as one cell per booking, reusing cells
  * through a holder kept in each cell's tag. getView fills in the title, seats, hall, a reference
- * chosen by the shared AppConfig flag, a formatted show date and an image. The adapter reads the
- * list it was given directly, with no copy.
+ * chosen by the shared AppConfig flag, a formatted show date and an image. An optional text query
+ * narrows the rows to bookings whose title, hall or displayed reference contain it, ignoring case.
+ * Without a query the adapter reads the list it was given directly, with no copy; with one it
+ * shows a list of matches that is rebuilt from the given list on every notifyDataSetChanged.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.a.a.b.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvero.patronlegacy.AppConfig;
 import net.fenvero.patronlegacy.AppResources;
@@ -25,29 +29,69 @@
 public class BookingAdapter extends BaseAdapter {
 	Activity activity;
 	private List<Booking> bookings;
+	// The rows actually shown: the same list as bookings while no query is set, otherwise the
+	// matches found in it.
+	private List<Booking> visibleBookings;
+	// Lower-cased query text, or null when every booking is shown.
+	private String query;
 
 	private AppConfig state;
 
 	public BookingAdapter(Activity activity, List<Booking> bookings, AppConfig state) {
 		this.activity = activity;
 		this.bookings = bookings;
+		this.visibleBookings = bookings;
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the bookings behind the list and applies the current query to them.
+	 */
+	public void setBookings(List<Booking> bookings) {
+		this.bookings = bookings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to bookings whose title, hall or displayed reference contain the given
+	 * text, ignoring case. A null or blank query shows every booking again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so callers that change the given list and notify see their
+		// change even while a query is set.
+		rebuildVisibleBookings();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bookings.size();
+		return visibleBookings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookings.get(position);
+		return visibleBookings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id belongs to a place in the list rather than to a
-		// booking.
+		// Row ids are plain positions among the visible rows, so an id belongs to a place in the
+		// list rather than to a booking and can name another booking once the query changes.
 		return position;
 	}
 
@@ -92,9 +136,8 @@
 		holder.hall.setText(booking.getHall());
 		
 		// The useAltReference flag in AppConfig picks which of the two booking references is
-		// shown.
-		String reference = state.useAltReference?booking.getAltReference():booking.getReference();
-		holder.reference.setText(reference);
+		// shown; the query matches against the same one.
+		holder.reference.setText(displayedReference(booking));
 		
 
 		// The date string is parsed and then formatted with the true flag and the config. A null
@@ -106,6 +149,34 @@
 		return convertView;
 	}
 	
+	private String displayedReference(Booking booking) {
+		return state.useAltReference?booking.getAltReference():booking.getReference();
+	}
+
+	private void rebuildVisibleBookings() {
+		if (query == null) {
+			visibleBookings = bookings;
+			return;
+		}
+		List<Booking> matches = new ArrayList<Booking>();
+		for (Booking booking : bookings) {
+			if (matchesQuery(booking, query)) {
+				matches.add(booking);
+			}
+		}
+		visibleBookings = matches;
+	}
+
+	private boolean matchesQuery(Booking booking, String needle) {
+		return containsIgnoringCase(booking.getTitle(), needle)
+				|| containsIgnoringCase(booking.getHall(), needle)
+				|| containsIgnoringCase(displayedReference(booking), needle);
+	}
+
+	private static boolean containsIgnoringCase(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private class BookingHolder {
 		TextView title;
 		TextView showDate;
